The drawing kind of ContextLambda can only paint one background: it always decodes bg_shaker_button and always makes it 337dp wider than the available width. A screen that wants the same scaled background with another bitmap drawable, or with less overhang, cannot use it.

Let the creator of a ContextLambda choose the drawable and the extra width. Zero extra width must be accepted and must still draw when the available width is zero. A negative extra width, or a drawable that does not decode to a bitmap, should fail with a clear message. Existing two-argument construction, including from Java, must keep working with today's background.

The drawing branch has two decisions baked into it. It passes R.drawable.bg_shaker_button straight to BitmapFactory.decodeResource, and it computes the scale from scope.density * 337 plus scope.maxSize.width. Everything after that is generic: the bitmap's own width and height give the final size, so the aspect ratio is kept whatever the bitmap is. Only the resource id and the number 337 tie this branch to one particular background.

Both values belong to whoever creates the object, because the only thing that arrives at call time is the SizeScope, and that describes the available space and not the look. The class already captures its Context at construction, so I add two more constructor properties, backgroundRes and extraWidthDp. Another kind number with a second drawable would also work, but it would copy the whole branch for every new background. Kind also falls through to the drawing branch for any other value, so claiming a new number could change what an existing caller gets.

The defaults are bg_shaker_button and 337, so leaving both arguments out gives the present background. There is one trap here. LogModeResolverImpl is Java and constructs the class with new ContextLambda(1, context), and Java does not see Kotlin default arguments. Without help that call would stop compiling. I therefore mark the constructor with @JvmOverloads, which keeps a two-argument constructor alongside the longer ones. The new parameters go last, so the order of the existing two does not change.

Take a bitmap of 1000 by 200 pixels, a density of 2 and an available width of 1080 pixels. Today the target width is 2 * 337 + 1080, which is 1754, so the scale is 1.754 and the size is 1754 by 350.8. The scaled bitmap is then 1754 by 351. With the defaults the new expression has the same operands in the same order, so the result is identical. With extraWidthDp set to 48 the target width becomes 1176, the size is 1176 by 235.2, and the bitmap is 1176 by 235.

Making the extra width configurable opens a case that 337 has been hiding. If the available width is zero, the present code still asks for a bitmap 674 pixels wide at density 2, so the width passed to Bitmap.createScaledBitmap is safely positive. With extraWidthDp at zero, the same situation gives a size of 0 by 0, and createScaledBitmap throws IllegalArgumentException for dimensions that are not positive. A zero width is plausible during an early layout pass, so a legitimate option must not crash there. I clamp each rounded dimension to at least one pixel before scaling.

The clamp applies only to the bitmap. SizedPainter keeps receiving the unrounded size, as it does now, so the background is still described as having zero extent when there is no room. Putting the clamp into the scale instead would distort the size given to the painter, and it would not protect the height anyway: a very flat bitmap can have a width of one pixel or more and a height that rounds to zero. For the default options the only possible difference is that flat-bitmap case, where today's exception becomes a bitmap one pixel high.

A negative extra width is a different matter. It would mean an inset, and for a narrow enough window it would produce a negative scale, which has no sensible drawing. I reject it with require in an init block, so the mistake surfaces where the object is built and not later while something is being drawn. The check runs for every kind, but kinds 0 and 1 normally leave the default in place, and 337 passes.

The choice of drawable needs a check too. BitmapFactory.decodeResource returns null when the resource cannot be decoded as a bitmap, which is what happens with a vector or a shape drawable. The present code would then fail with a NullPointerException on bm.width, with nothing to say which resource is at fault. Once callers pick the resource, that mistake becomes easy to make. I wrap the decode in requireNotNull with a message that holds the resource id in hexadecimal. I avoid looking up the resource name for the message, because that lookup itself throws for an id that does not exist. The exception type therefore becomes IllegalArgumentException, also for the default drawable if it ever failed to decode.

I considered rendering vector drawables onto a canvas instead of refusing them. That needs its own path, since a vector should be rendered at the target size to stay sharp, and some drawables have no intrinsic size from which to derive a scale. It is a larger feature than choosing a background, so the option stays limited to bitmap drawables, and the parameter documentation says so.

I put decoding and scaling into two small private functions, decodeBackground and scaleBackground, so the branch still reads as decode, compute the size, draw. Some comments have to follow the code. The one that states 337dp must speak of extraWidthDp, and the one that mentions 351 refers to an example that does not stand above it, so I reword it around the rounding and the one-pixel minimum. The header should also say that the background can be chosen at construction and that the other kinds ignore that choice.

Tests should pin down the default first: with the numbers above, the bitmap is 1754 by 351 and the painter's size is 1754 by 350.8. After that come an extraWidthDp of 48, an extraWidthDp of zero with zero available width, which should give a bitmap of 1 by 1, and a negative value, which should fail at construction. One case should pass a vector drawable and check that the message contains its id. A small Java test that calls the two-argument constructor would guard the overload, which is easy to lose in a later cleanup.

@@ -3,7 +3,9 @@
  * construction. Kind 0 finds the nav host controller and, when given a Bundle, restores its
  * navigator state, back stack, saved back stack states and deep-link flag from keys prefixed
  * android-support-nav:controller. Kind 1 reads a secure system setting by name. Any other kind
- * decodes a drawable, scales it against the available width and draws it through the SizeScope.
+ * decodes a bitmap drawable, scales it against the available width and draws it through the
+ * SizeScope. Which drawable that is, and how far it exceeds the available width, can be chosen at
+ * construction. Kinds 0 and 1 ignore both choices.
  */
 package app.achievement
 
@@ -22,10 +24,28 @@
 import kotlin.math.roundToInt
 import navhost.findNavHost
 
-internal class ContextLambda(
+/**
+ * The constructor keeps a two-argument overload for Java callers, which do not see the defaults.
+ *
+ * @param kind selects the behavior, as described at the top of this file.
+ * @param context the Context that every kind works with.
+ * @param backgroundRes the drawable that the drawing kind decodes. It has to be a bitmap resource;
+ * vector and shape drawables cannot be decoded and make the call fail.
+ * @param extraWidthDp how much wider than the available width the background is drawn, in dp. Zero
+ * makes it exactly as wide as the available width. Negative values are rejected.
+ */
+internal class ContextLambda @JvmOverloads constructor(
     private val kind: Int,
-    private val context: Context
+    private val context: Context,
+    private val backgroundRes: Int = R.drawable.bg_shaker_button,
+    private val extraWidthDp: Int = 337
 ) : (Any?) -> Any? {
+    init {
+        require(extraWidthDp >= 0) {
+            "extraWidthDp must not be negative, but was $extraWidthDp"
+        }
+    }
+
     override fun invoke(p0: Any?): Any? = when (kind) {
         0 -> {
             val savedState = p0 as Bundle?
@@ -89,18 +109,18 @@
         }
         else -> {
             val scope = p0 as SizeScope
-            val bm = BitmapFactory.decodeResource(context.resources, R.drawable.bg_shaker_button)
-            // Scale the background so that it is 337dp wider than the available width.
-            val scale = (scope.density * 337 + scope.maxSize.width) / bm.width
+            val bm = decodeBackground()
+            // Scale the background so that it is extraWidthDp wider than the available width.
+            val scale = (scope.density * extraWidthDp + scope.maxSize.width) / bm.width
             val size = Size(bm.width * scale, bm.height * scale)
-            // createScaledBitmap filters and gets the size rounded to whole pixels, 351 in the
-            // example above, while SizedPainter receives the unrounded size.
+            // The bitmap gets the size rounded to whole pixels, and at least one pixel each way,
+            // while SizedPainter receives the unrounded size.
             scope.drawWith(
                 IndexedTransform(
                     SizedPainter(
                         size,
                         BitmapPainter(
-                            Bitmap.createScaledBitmap(bm, size.width.roundToInt(), size.height.roundToInt(), true)
+                            scaleBackground(bm, size)
                         ),
                         4
                     ),
@@ -109,4 +129,23 @@
             )
         }
     }
+
+    /**
+     * Decodes [backgroundRes]. decodeResource returns null for anything that is not a bitmap, so
+     * the failure names the resource id that was passed in.
+     */
+    private fun decodeBackground(): Bitmap =
+        requireNotNull(BitmapFactory.decodeResource(context.resources, backgroundRes)) {
+            "backgroundRes 0x${backgroundRes.toString(16)} cannot be decoded as a bitmap"
+        }
+
+    /**
+     * Scales [bm] to [size] with filtering. Without extra width the size is zero while no width is
+     * available, and createScaledBitmap rejects that, so each side is kept at one pixel or more.
+     */
+    private fun scaleBackground(bm: Bitmap, size: Size): Bitmap {
+        val width = size.width.roundToInt().coerceAtLeast(1)
+        val height = size.height.roundToInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bm, width, height, true)
+    }
 }
